The free plan start page accepts an onBack action, but nothing on the page offers it: the only button at the bottom runs onStart. A user who lands here and does not want to begin the questionnaire gets no visible way out from the page itself. Please put a back button labelled 返回 directly under the start button and have it run onBack. It must always run the action most recently passed in, even when nothing else about the page has changed. The start button keeps its label and action and simply sits higher to make room.

Content takes nickName, onBack and onStart, and the one button at the foot of the column receives onStart only. The header comment says the same: a bottom button that runs onStart. So a caller hands over a way back and the page gives the user nothing to press for it. The free goal navigation does pass a real action in that position, alongside the nickname and the start action, so the value is already there and only needs a control.

The argument is also missing from the change tracking. nickName is compared into the lowest slot and onStart into the one at 0x180, but the slot between them, 0x30, is never filled for onBack. The test before the body masks with 0x83 and compares with 130, which covers nickName and onStart alone. As long as the button area has no use for onBack, that omission is harmless. Once a button holds the action, it becomes a real fault, because a new onBack arriving on its own would not refresh the button.

Concrete values make this clear. Suppose changed is 0, nickName and onStart are the same as last time, and onBack is a different instance. Today dirty becomes 2, flags becomes 2 + 128 = 130, and 130 & 0x83 is 130, so the condition is false and the body may be skipped. With the new comparison onBack contributes 32, flags is 162, and 162 & 0x93 is 130. That is not 146, so the body runs and the back button gets the new action.

The opposite case has to keep its benefit. If all three arguments are unchanged, flags is 2 + 16 + 128 = 146, the mask leaves 146, and the body can still be skipped just as it can today with 130. If only nickName changes, flags is 4 + 16 + 128 = 148, the mask leaves 144, and the body runs. The separate flags & 1 argument to shouldExecute stays as it is, so a forced rerun is signalled the same way as before.

A caller that already encodes onBack's state is respected too. The comparison happens only when changed & 0x30 is 0, following the pattern used for the other two arguments. The navigation code passes 0, so for it the comparison always takes place. The restart path passes on the original changed value with bit 1 added, which leaves the 0x30 bits untouched, so a rerun that started from 0 compares onBack again as well.

For the control itself I reuse LnsButtonPlain, which the page already uses for starting. It takes a label, a modifier and a click action, which is everything a back button needs, and it keeps the two actions visually related. An icon or a tappable text at the top would be another option, but it would need an asset or a click treatment that these lines do not have, and it would push the header and greeting down. Placing the button below the start button leaves the text above the spacer in its order.

The call to LnsButtonPlain is long, with fifteen arguments before the composer and most of them placeholders covered by 16380. Writing it out twice would invite the two copies to drift apart. I put it in a small private ActionButton that takes the label, the modifier, the action and the action's change bits. The start button goes through it with the same values it passes today, so its label, its padding of 16 and its action do not move. Only its vertical position changes, because another button now stands under it.

ActionButton carries one restriction worth writing down. The constant 54 tells the button that the label and modifier are fixed, which is right for a literal label and a constant padding but would be wrong for something computed from state. Both labels are constants and both modifiers are built from constants, so the claim holds for the two uses. The helper opens no group of its own, so it should be called unconditionally, and Content does exactly that for both buttons.

The change bits need the right shift for each action. onStart sits in 0x380 and moves by 6 to reach 0xe000, so 256 becomes 0x4000. onBack sits in 0x70 and has to move by 9 to land in the same place, so 32 also becomes 0x4000 and 16 becomes 0x2000. Reusing the shift by 6 for onBack would put 32 at 0x800, outside the mask, and the button would be told nothing about the action. That is an easy slip, so the comment states both shifts.

Spacing deserves a little care. The start button has 16 on every side. Giving the back button the same modifier would leave 32 between the two, so it takes 16 on the left, right and bottom and nothing on top. The gap is then the start button's own bottom padding. The weighted spacer above them still takes the leftover height, so the pair rests at the bottom as the single button does now. On a short screen the extra button makes the content taller, and the header comment describes the page as scrolling, so it should remain reachable.

No signature changes, so the existing caller compiles as it is. What it notices is the new button, the slightly higher start button, and that a change of onBack alone now reruns the body. onBack also has to be a usable action now, just as onStart already must be. Leaving through the system back gesture is probably handled by the navigation, and I leave that alone.

A UI test should press 返回 and see onBack run once with onStart untouched, then press the start button and see the reverse. The more valuable check recomposes the page with the same nickName and onStart but a different onBack, presses 返回, and expects only the second action to run. It would fail if the button were added without the new slot and mask. A last check can count runs of the body with all three arguments unchanged, to show that skipping survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-height scrolling start page: a header image, a greeting built from nickName, a
- * fixed description and a bottom button that runs onStart. Content works out which arguments
- * changed and skips the whole body when nothing did. Otherwise it emits one column node whose
- * children are laid out in order from top to bottom. After the group ends, it registers
- * restartContent so a later recomposition reruns Content with the same arguments.
+ * fixed description and two bottom buttons, the upper one running onStart and the lower one
+ * running onBack. Content works out which arguments changed and skips the whole body when
+ * nothing did. Otherwise it emits one column node whose children are laid out in order from top
+ * to bottom. After the group ends, it registers restartContent so a later recomposition reruns
+ * Content with the same arguments.
  */
 package freeplan2;
 
@@ -57,6 +58,14 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class FreePlanBeginPage {
+    private static final String START_LABEL = "\u5f00\u59cb\u5427";
+    private static final String BACK_LABEL = "\u8fd4\u56de";
+    // Space around the bottom buttons, and between them.
+    private static final float ACTION_PADDING = 16;
+
+    // onStart runs when the start button is pressed and onBack when the back button under it is
+    // pressed. In changed, nickName uses the bits at 6, onBack those at 0x30 and onStart those at
+    // 0x180; bits left at 0 are worked out here.
     public static final void Content(String nickName, Function0 onBack, Function0 onStart, Composer composer, int changed) {
         int dirty = changed;
         // The key -845157427 opens the restart group and is reused in the ComposerKt.n call below.
@@ -67,13 +76,18 @@
         if ((changed & 6) == 0) {
             dirty = (group.changed(nickName) ? 4 : 2) | changed;
         }
+        // onBack's slot sits at 0x30: 32 when a different instance arrives and 16 when it is the
+        // same one. Without this the back button would keep running an outdated action.
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changedInstance(onBack) ? 32 : 16;
+        }
         // onStart's slot sits at 0x180: 256 when a different instance arrives and 128 when it is
         // the same one.
         int flags = (changed & 0x180) == 0 ? dirty | (group.changedInstance(onStart) ? 256 : 128) : dirty;
-        // Masking with 0x83 keeps nickName's unchanged bit, onStart's unchanged bit and the forced
-        // bit 1. A result of 130, that is 2 + 128, means both are unchanged and the call was not
-        // forced, so the body may be skipped.
-        if (group.shouldExecute((flags & 0x83) != 130, flags & 1)) {
+        // Masking with 0x93 keeps the unchanged bits of nickName, onBack and onStart and the forced
+        // bit 1. A result of 146, that is 2 + 16 + 128, means all three are unchanged and the call
+        // was not forced, so the body may be skipped.
+        if (group.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-845157427, flags, -1,
                         "com.almelin.app.page.login.guide.freeplan.other.FreePlanBeginPage (FreePlanBeginPage.kt:58)");
@@ -140,13 +154,18 @@
                     b3_2.r(modifier, b5.i_2.h(horizontalPadding), descriptionTop, b5.i_2.h(horizontalPadding), 0.0F, 8, null),
                     descriptionColor, null, descriptionFontSize, null, null, null, 0L, null,
                     j_2.h(descriptionAlign), descriptionLineHeight, 0, false, 0, 0, null, null, group, 6, 0, 259048);
-            // Weighted spacer pushes the button to the bottom
+            // Weighted spacer pushes the two buttons to the bottom
             SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), group, 0);
-            // flags << 6 & 0xe000 moves onStart's change bits from 0x380 to 0xe000 for the button
-            // call; for example, 256 becomes 0x4000.
-            LnsButtonKt.LnsButtonPlain("\u5f00\u59cb\u5427", b3_2.n(u3_2.h(modifier, 0.0F, 1, null), b5.i_2.h(16)),
-                    0.0F, 0.0F, false, 0L, 0L, 0L,
-                    null, 0L, 0L, null, null, false, onStart, group, 54, flags << 6 & 0xe000, 16380);
+            // The button call expects its action's change bits at 0xe000. onStart's move there from
+            // 0x380 with a shift of 6, so 256 becomes 0x4000; onBack's move there from 0x70 with a
+            // shift of 9, so 32 becomes 0x4000.
+            ActionButton(START_LABEL, b3_2.n(u3_2.h(modifier, 0.0F, 1, null), b5.i_2.h(ACTION_PADDING)),
+                    onStart, group, flags << 6 & 0xe000);
+            // No top padding here: the start button's bottom padding already separates the two.
+            ActionButton(BACK_LABEL,
+                    b3_2.r(u3_2.h(modifier, 0.0F, 1, null), b5.i_2.h(ACTION_PADDING), 0.0F,
+                            b5.i_2.h(ACTION_PADDING), b5.i_2.h(ACTION_PADDING), 2, null),
+                    onBack, group, flags << 9 & 0xe000);
             group.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -163,6 +182,17 @@
             scope.updateScope((nextComposer, nextChanged) -> restartContent(nickName, onBack, onStart, changed,
                     (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    // Emits one bottom button. It opens no group of its own, so Content must call it
+    // unconditionally.
+    private static void ActionButton(String label, Modifier buttonModifier, Function0 onClick, Composer composer,
+            int clickChanged) {
+        // 54 marks label and buttonModifier as fixed, so both must be built from constants only.
+        // clickChanged holds onClick's change bits, already moved to 0xe000.
+        LnsButtonKt.LnsButtonPlain(label, buttonModifier,
+                0.0F, 0.0F, false, 0L, 0L, 0L,
+                null, 0L, 0L, null, null, false, onClick, composer, 54, clickChanged, 16380);
     }
 
     public static final Unit restartContent(String nickName, Function0 onBack, Function0 onStart, int changed, Composer composer,
